The factory builds the JSON-backed product three times over, in cases 3, 7 and the default. It also builds the HTTP logging interceptor twice, in cases 4 and 8. Each copy is written out by hand. The comments say these copies are equivalent, but only careful copy-paste keeps that true. A future change to the media type, the log level or the redacted header could reach one branch and miss the others.

Each product should have a single recipe that every branch using it shares. What each type returns today, for callers and for out-of-range types, must stay exactly the same.

In `get()`, `this.type` selects one of thirteen products. Cases 3, 7 and the default each run the same three statements. They create a `BaseActivity` through `DraweeControllerCache.create(new OooOo_2(12))`, look up the `application/json` media type through `MediaType.Companion.get`, and return `OooO0O0_2.OooO0oo(json, mediaType)`. Cases 4 and 8 each run five statements. They build an `org.webrtc.OooO0OO_2` logger, wrap it in an `HttpLoggingInterceptor`, set `Level.NONE`, redact `Authorization`, and return the interceptor. The only difference between cases 4 and 8 is the logger argument, 11 against 14.

The comments above case 3 and case 4 state that these branches are equivalent. Nothing in the code enforces that. The copies carry numbered locals (`json2`, `json3`, `logger2`, `loggingInterceptor2`) only so they can sit side by side in one switch. That shows the structure fighting the intent.

The risk is concrete. Redacting `Authorization` is the one setting that matters once someone raises the level. If a maintainer later adds another header to redact, or changes the level, in case 4 only, the interceptor from case 8 quietly differs. Two modules rely on these interceptors: one asks for type 4 and another for type 8. The JSON products matter in the same way. One module asks for type 3 and another for type 7, and any unknown type falls into the default.

My plan is to give each duplicated product one private static helper. `jsonProduct()` holds the three JSON statements. `loggingInterceptor(int loggerType)` holds the interceptor recipe and takes the logger argument as its single parameter. Cases 3, 7 and the default each reduce to `return jsonProduct();`. Case 4 becomes `return loggingInterceptor(11);` and case 8 becomes `return loggingInterceptor(14);`. The explanation of `Level.NONE` and `redactHeader` moves from the case 4 comment into the helper's javadoc, because the helper is now where that behaviour lives.

I considered grouping labels in the switch instead, with case 7 falling into case 3 and the default sharing the same body. That handles the JSON product, but it forces the cases out of numeric order. It also does nothing for cases 4 and 8, which are not identical because their logger arguments differ. A helper with a parameter covers both kinds of duplication the same way, and the switch keeps reading top to bottom from 0 to 11.

I also considered a shared helper for `DraweeControllerCache.create(new OooOo_2(12))` alone, since cases 5, 9 and 11 call it too. I am leaving those cases alone. In case 3 the result is assigned to `BaseActivity`. In cases 5, 9 and 11 it is passed straight into the `MultiRoleHandler`, `DataAdapter` and `o000O_2` constructors. `create` is probably generic and infers a different target type at each site. A helper returning `BaseActivity` could therefore stop those constructor calls from compiling. That refactor is not worth the risk here.

Both helpers are static because neither reads `type` or any other state. The only instance state is `this.type`, which is set by either constructor. `jsonProduct()` returns `Object`, which is what `get()` returns. That way I do not have to commit to whatever `OooO0O0_2.OooO0oo` declares.

Inside the JSON helper the local keeps its `BaseActivity` type, exactly as in case 3. Whatever target typing `create` gets today is therefore unchanged. `loggingInterceptor` returns `HttpLoggingInterceptor`, the concrete type the branches already built, and `get()` widens it to `Object`.

Identity semantics stay as they are. Each call still builds a fresh value, with no caching. Callers that want a single instance wrap the factory in a scoped provider themselves, as two modules do with `OooO0O0_2.OooO00o`.

Two examples show the behaviour is preserved. Under the present lines, `new ProviderFactory(guideKitModule, 8).get()` constructs `new org.webrtc.OooO0OO_2(14)`, wraps it, sets `Level.NONE`, redacts `Authorization`, and returns the interceptor. Under the new lines, the same call reaches `loggingInterceptor(14)`, which does those four steps in the same order and returns the same kind of object. `new ProviderFactory(99).get()` today falls into the default and returns `OooO0O0_2.OooO0oo(json3, application/json)`. Afterwards it still falls into the default, whose body now calls `jsonProduct()` and returns the same kind of object.

Edge cases stay as they are. Negative types and types above 11 still reach the default, and the comment above it stays accurate. Cases 0, 1, 2, 5, 6, 9, 10 and 11 are untouched, including the unused `scope2` read in case 1, which I leave alone.

Some comments need updating. The comment on case 3 should say the three cases share one recipe rather than claim they happen to match. The case 4 comment keeps only the note about the differing logger argument. The class header should say the duplicated products come from shared helpers.

A test should call `get()` for types 3, 7 and an out-of-range value such as -1 or 12, and assert each returns the JSON product built with the `application/json` media type. For types 4 and 8 it should assert an `HttpLoggingInterceptor` whose level is `NONE`. It should also check that repeated calls with the same type return distinct instances, so any later caching would be caught.

@@ -1,9 +1,10 @@
 /*
  * A Dagger factory that builds one of thirteen products, chosen by the integer type fixed at
  * construction. Cases 0 and 1 return null-checked singletons. Case 2 returns a CacheConfig. Cases
- * 3, 7 and the default pair a DraweeControllerCache-created value with the application/json media
- * type through OooO0O0_2.OooO0oo. Cases 4 and 8 build HTTP logging interceptors. The remaining
- * cases wrap a created value in a handler or adapter.
+ * 3, 7 and the default share one helper that pairs a DraweeControllerCache-created value with the
+ * application/json media type through OooO0O0_2.OooO0oo. Cases 4 and 8 share one helper that
+ * builds HTTP logging interceptors, differing only in the logger argument. The remaining cases
+ * wrap a created value in a handler or adapter.
  */
 package injection;
 
@@ -61,34 +62,21 @@
             case 2:
                 return new CacheConfig(15);
             case 3:
-                // Cases 3, 7 and the default run this same path with the same OooOo_2(12)
-                // argument, so they yield equivalent products.
-                BaseActivity json = DraweeControllerCache.create(new OooOo_2(12));
-                MediaType mediaType = MediaType.Companion.get("application/json");
-                return OooO0O0_2.OooO0oo(json, mediaType);
+                // Cases 3, 7 and the default share one recipe, so their products cannot drift
+                // apart.
+                return jsonProduct();
             case 4:
-                // Cases 4 and 8 differ only in the argument given to the logger. Level.NONE makes
-                // OkHttp log nothing until the level is raised. redactHeader keeps the
-                // Authorization value out of any log written at a higher level.
-                org.webrtc.OooO0OO_2 logger = new org.webrtc.OooO0OO_2(11);
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                loggingInterceptor.redactHeader("Authorization");
-                return loggingInterceptor;
+                // Cases 4 and 8 share one recipe and differ only in the argument given to the
+                // logger.
+                return loggingInterceptor(11);
             case 5:
                 return new MultiRoleHandler(DraweeControllerCache.create(new OooOo_2(12)));
             case 6:
                 return DraweeControllerCache.create(new CaseDispatchFunction1(16));
             case 7:
-                BaseActivity json2 = DraweeControllerCache.create(new OooOo_2(12));
-                MediaType mediaType2 = MediaType.Companion.get("application/json");
-                return OooO0O0_2.OooO0oo(json2, mediaType2);
+                return jsonProduct();
             case 8:
-                org.webrtc.OooO0OO_2 logger2 = new org.webrtc.OooO0OO_2(14);
-                HttpLoggingInterceptor loggingInterceptor2 = new HttpLoggingInterceptor(logger2);
-                loggingInterceptor2.setLevel(HttpLoggingInterceptor.Level.NONE);
-                loggingInterceptor2.redactHeader("Authorization");
-                return loggingInterceptor2;
+                return loggingInterceptor(14);
             case 9:
                 return new DataAdapter(DraweeControllerCache.create(new OooOo_2(12)));
             case 10:
@@ -98,10 +86,31 @@
             // Any type above 11 or below 0 lands here and gets the same JSON-backed product as
             // cases 3 and 7.
             default:
-                BaseActivity json3 = DraweeControllerCache.create(new OooOo_2(12));
-                MediaType mediaType3 = MediaType.Companion.get("application/json");
-                return OooO0O0_2.OooO0oo(json3, mediaType3);
+                return jsonProduct();
         }
+    }
+
+    /**
+     * Builds the JSON-backed product shared by cases 3, 7 and the default. A fresh value is
+     * created on every call, as each branch did on its own.
+     */
+    private static Object jsonProduct() {
+        BaseActivity json = DraweeControllerCache.create(new OooOo_2(12));
+        MediaType mediaType = MediaType.Companion.get("application/json");
+        return OooO0O0_2.OooO0oo(json, mediaType);
+    }
+
+    /**
+     * Builds the HTTP logging interceptor shared by cases 4 and 8. Level.NONE makes OkHttp log
+     * nothing until the level is raised. redactHeader keeps the Authorization value out of any
+     * log written at a higher level.
+     */
+    private static HttpLoggingInterceptor loggingInterceptor(int loggerType) {
+        org.webrtc.OooO0OO_2 logger = new org.webrtc.OooO0OO_2(loggerType);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger);
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        interceptor.redactHeader("Authorization");
+        return interceptor;
     }
 
     /**
